The bottom navigation bar can be hidden by the destination listener but never brought back. Once the user opens a screen outside the five main destinations, the bar goes away. Returning to home, progress or journey leaves it whatever it was last, so it can stay hidden. The set of screens that keep the bar is also fixed in one long condition, with no way to adjust it. I want an opt-in way to show the bar again on those screens, and a way to add or drop screens from that set. Existing callers must behave exactly as today.

Today the listener decides the bottom bar's visibility with one compound condition. The destination ID is compared with `!=` against five literals: 2131362388, 2131362395, 2131362392, 2131362379 and 2131362383. When the ID matches none of them, the bar is set to GONE. When it matches one, nothing happens. The comment inside that block says so directly: for the five listed IDs the current visibility is left alone, so leaving one and coming back keeps whatever state it had last. The field documentation agrees, saying the listener only ever sets the bar to GONE.

That is the gap. Take a concrete path. Opening settings, ID 2131362414, fails all five comparisons, so the bar becomes GONE. Pressing back to home, 2131362388, matches the first literal, so the block is skipped and the bar stays GONE. Within this class nothing can ever make it VISIBLE again. Whether some other part of the activity compensates still has to be checked, but the listener offers no help. The five IDs are also hard-wired into the condition, so keeping the bar on a sixth screen means editing that expression.

I don't want to change what the activity gets today. It builds the listener with three arguments: itself, the bottom bar and the saved-state bundle. It may well rely on the bar's visibility being left alone on the main destinations. Perhaps it shows the bar elsewhere, or deliberately keeps it hidden in some flow. So restoring has to be opt-in. The three-argument constructor keeps the old behaviour, and a four-argument overload takes a boolean that turns restoring on. A setter and a getter let the activity flip the option after construction, since the listener is usually created once and handed to the NavController.

For the destination list, the natural move is to lift the five literals into a set. That set starts with exactly those five IDs, in a `HashSet` built from `Arrays.asList`. The condition then becomes a membership test through a small `isBottomNavigationDestination` method. With an unchanged set this reads the same as the five `!=` comparisons joined by `&&`: the bar is hidden exactly when the ID is not among the five. Methods to add and remove IDs, each returning whether the set changed, cover extending and trimming. A read-only view through `Collections.unmodifiableSet` lets callers inspect the set without bypassing those methods.

I considered keeping the literal condition and adding a separate "extra IDs" set checked alongside it. That would make removing a default impossible and leave two sources of truth for one decision. One set that starts with the defaults is simpler, and the membership check stays a single line. I also considered restoring unconditionally. It is a one-line fix, but it silently changes behaviour for the existing caller. An option costs little and keeps current results identical.

The new decision block has two branches. A destination outside the set sets the bar to GONE, as before. A destination inside the set sets it to VISIBLE, but only when `restoreBottomNavigation` is true. When the flag is false, no branch runs for in-set destinations, matching the present skip. I keep the comment about keeping whatever state it had last, reworded so it applies only when restoring is off.

Back to the example with restoring on. Settings still hides the bar. Back on home, 2131362388 is in the set and the flag is true, so the bar is set VISIBLE. With restoring off, the same path gives GONE then untouched, which is exactly today's result. A second example covers the list. After `addBottomNavigationDestination(2131362393)`, inspiration is in the set, so navigating there no longer hides the bar. Today it would, because 2131362393 is not one of the five literals. Conversely, removing 2131362383 means that destination hides the bar from the next change on.

The edge cases are mostly about boxing and timing. The set holds `Integer`, and `add`, `remove` and `contains` take an `int` that is autoboxed. `Set` has no index-based `remove(int)` overload, so `remove(destinationId)` cannot be mistaken for removal by position the way it could on a `List`. Adding an ID already present returns false and changes nothing. Removing an absent one also returns false. Changing the flag or the set does not touch the bar immediately; it takes effect on the next destination change. I state that in the setter's documentation so nobody expects an instant refresh. All of this runs on the main thread, where navigation callbacks arrive, so a plain `HashSet` and a plain boolean are enough.

Nothing else in the callback depends on the five IDs as a group. The FAB, the title chain and the counter branches each compare against their own IDs, and I leave them untouched. Adding nav_somday, 2131362410, to the set would simply stop the bar from being hidden there. The app bar expansion, FAB and icon swap for that destination are unaffected.

Several comments and docs become false and need mending. The class header says bottom navigation is hidden outside five IDs. It should now say the set starts with five and can be changed, and that the bar can optionally be shown again. The `bottomNavigation` field doc says the listener only ever sets GONE, which is no longer true when restoring is on. The constructor doc should also say that restoring starts switched off. The block comment "Hide bottom navigation outside the main destinations" becomes "outside the bottom navigation destinations" to match the set.

The change needs three standard imports, `Arrays`, `HashSet` and `Set`, plus `Collections` for the read-only view. All are in `java.util`, alongside the `ArrayList` and `Calendar` the file already imports. The new fields are private, and the existing public fields `activity` and `bottomNavigation` keep their names and types. The three-argument constructor keeps its signature, so the activity's `new DestinationUiListener(this, bottomNavigationView, bundle)` compiles and behaves as before.

A test should pin down the default path first. With the three-argument constructor, a non-main ID sets GONE, and a main ID after that leaves the bar GONE. With the four-argument constructor and `true`, the same sequence ends VISIBLE. Calling `setRestoreBottomNavigation(true)` on a listener built the old way should give the same result as the four-argument constructor with `true`. For the set, a test should add a non-default ID and check it no longer hides the bar. It should remove one of the five defaults and check it now hides the bar. It should check the return values of both methods for duplicate and missing IDs, and confirm that mutating the returned view throws `UnsupportedOperationException`.

Finally, the membership test calls `destination.getId()` once instead of up to five times. That is a side benefit, not a goal. The result for every ID with the default set and restoring off is identical to the original chain of comparisons.

@@ -1,6 +1,8 @@
 /*
  * Reconfigures the activity's app bar on each navigation destination change. Bottom navigation is
- * hidden outside five IDs; one destination expands the app bar, shows the FAB and swaps two icons;
+ * hidden outside a set of destination IDs that starts with five and can be extended or trimmed,
+ * and can optionally be shown again on them; one destination expands the app bar, shows the FAB
+ * and swaps two icons;
  * the title comes from an ID chain where the first match wins and unknown IDs get an empty title.
  * Each icon takes its first image when AppUtils.isAppDarkTheme is true with theme index 3, or
  * false while the system is in night mode; otherwise indexes 0, 1 and 2 pick their own, and any
@@ -22,7 +24,11 @@
 import com.syvonix.dailypositivefocus.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.database.AppDatabase;
@@ -41,19 +47,87 @@
      */
     public final MainActivity activity;
     /**
-     * Bottom bar whose visibility this listener only ever sets to GONE, and only for destinations
-     * outside the five listed IDs.
+     * Bottom bar whose visibility this listener sets to GONE on destinations outside
+     * {@link #bottomNavigationDestinations}, and back to VISIBLE on destinations inside it only
+     * when {@link #restoreBottomNavigation} is on.
      */
     public final BottomNavigationView bottomNavigation;
+    /**
+     * Destination IDs on which the bottom bar is not hidden. Starts with the five main
+     * destination IDs and can be changed through {@link #addBottomNavigationDestination(int)} and
+     * {@link #removeBottomNavigationDestination(int)}.
+     */
+    private final Set<Integer> bottomNavigationDestinations = new HashSet<>(Arrays.asList(
+            2131362388, 2131362395, 2131362392, 2131362379, 2131362383));
+    /**
+     * Whether reaching a bottom navigation destination sets the bar back to VISIBLE. Off by
+     * default, in which case the bar keeps whatever visibility it had last on those destinations.
+     */
+    private boolean restoreBottomNavigation;
 
     /**
      * Keeps just the activity and the bar; the saved-state bundle is accepted but not stored, so
-     * nothing in the listener reads restored state.
+     * nothing in the listener reads restored state. Restoring the bottom bar starts switched off.
      */
     public DestinationUiListener(MainActivity activity, BottomNavigationView bottomNavigation,
                                  Bundle savedInstanceState) {
         this.activity = activity;
         this.bottomNavigation = bottomNavigation;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the bottom bar is shown again
+     * on bottom navigation destinations.
+     */
+    public DestinationUiListener(MainActivity activity, BottomNavigationView bottomNavigation,
+                                 Bundle savedInstanceState, boolean restoreBottomNavigation) {
+        this(activity, bottomNavigation, savedInstanceState);
+        this.restoreBottomNavigation = restoreBottomNavigation;
+    }
+
+    /**
+     * Turns restoring of the bottom bar on or off. The change takes effect on the next
+     * destination change; the bar's current visibility is not touched here.
+     */
+    public void setRestoreBottomNavigation(boolean restoreBottomNavigation) {
+        this.restoreBottomNavigation = restoreBottomNavigation;
+    }
+
+    /**
+     * Returns whether the bottom bar is shown again on bottom navigation destinations.
+     */
+    public boolean isRestoreBottomNavigation() {
+        return restoreBottomNavigation;
+    }
+
+    /**
+     * Keeps the bottom bar on the given destination as well, from the next destination change
+     * on. Returns false when the ID was already in the set.
+     */
+    public boolean addBottomNavigationDestination(int destinationId) {
+        return bottomNavigationDestinations.add(destinationId);
+    }
+
+    /**
+     * Hides the bottom bar on the given destination from the next destination change on,
+     * including one of the five default IDs. Returns false when the ID was not in the set.
+     */
+    public boolean removeBottomNavigationDestination(int destinationId) {
+        return bottomNavigationDestinations.remove(destinationId);
+    }
+
+    /**
+     * Returns whether the bottom bar is left in place on the given destination.
+     */
+    public boolean isBottomNavigationDestination(int destinationId) {
+        return bottomNavigationDestinations.contains(destinationId);
+    }
+
+    /**
+     * Returns a read-only view of the destination IDs on which the bottom bar is left in place.
+     */
+    public Set<Integer> getBottomNavigationDestinations() {
+        return Collections.unmodifiableSet(bottomNavigationDestinations);
     }
 
     /**
@@ -67,14 +141,15 @@
     public final void onDestinationChanged(NavController controller,
                                            NavDestination destination, Bundle arguments) {
 
-        // Hide bottom navigation outside the main destinations
-        if (destination.getId() != 2131362388 && destination.getId() != 2131362395 &&
-                destination.getId() != 2131362392 && destination.getId() != 2131362379 &&
-                destination.getId() != 2131362383) {
-            // For the five listed IDs the bar's current visibility is left unchanged here, so
-            // leaving one of them and coming back keeps whatever state it had last.
+        // Hide bottom navigation outside the bottom navigation destinations
+        if (!isBottomNavigationDestination(destination.getId())) {
             bottomNavigation.setVisibility(View.GONE);
-        }
+        } else if (restoreBottomNavigation) {
+            // With restoring on, coming back from a destination that hid the bar shows it again.
+            bottomNavigation.setVisibility(View.VISIBLE);
+        }
+        // With restoring off, the bar's current visibility is left unchanged on these
+        // destinations, so leaving one of them and coming back keeps whatever state it had last.
 
         // Expand or collapse AppBar based on destination
         if (destination.getId() == 2131362410) { // R.id.nav_somday
